The factory that picks the per-installation request and response builders quietly accepts a configuration in which more than one installation flag is true. When that happens the two builders are chosen by two different precedence orders, so an engine can end up pairing the request builder of one installation with the response builder of another, with nothing to say so. A configuration that activates several installations at once should be refused with a clear error that names the active flags, before any builder is created. A configuration with no flag or exactly one flag must behave as it does today.

Both factory methods walk a chain of FEUtils flag tests and return the builder for the first flag that is true. Nothing checks that only one flag is true. The class comment and the two method comments admit this openly: "the first flag that is true wins", and the two chains are ordered differently. The request chain tests Cliente12 before Cliente13 and puts Demo52 and Cliente0 ahead of Cliente14 and Cliente18. The response chain tests Cliente13 and Cliente16 before Cliente12 and puts Cliente14 and Cliente18 ahead of Demo52 and Cliente0.

The trouble comes from the engine using both methods together. It builds a factory, asks it for a request builder, then asks it for a response builder, and treats the two as a matched pair. If two flags are on at once, the orders above can resolve them differently. Take Cliente12 and Cliente13 both true. The request side returns ValorizzatoreRequest12, because that test comes first there, and the response side returns ValorizzatoreResponse13. Take ClienteDemo52 and Cliente14 both true. The request side returns ValorizzatoreRequest52 and the response side ValorizzatoreResponse14. Either way the engine runs with builders from two different installations, and nothing reports it.

I see three ways to close this. The first is to reorder the response chain to match the request chain. That hides one symptom, but an ambiguous configuration is still accepted and the outcome still depends on the order of the tests, which nobody chooses on purpose. The second is to have both methods resolve a single shared installation key and switch on it. That rewrites both chains almost completely, and it still picks a winner silently. The third is to treat more than one active flag as a configuration error and fail before any builder is created. That is the most honest answer, because such a setup has no correct pairing. It is also the smallest change that removes the ambiguity for both methods. I go with the third.

To do it I need every flag the factory knows, read in one place. I plan a private readFlags method that returns a boolean array of all sixteen flags in request-chain order: Cliente1, 2, 3, 6, 9, 10, 11, 12, 13, 16, ClienteDemo52, Cliente0, 14, 18, 21, 26. A parallel FLAG_NAMES array holds their display names. A private checkSingleInstallation method counts the true entries, joins their names with ", ", and throws IllegalStateException with the text "More than one installation flag is active: " followed by those names when the count is above one. Both create methods call it as their first statement. The chains themselves stay exactly as they are.

With exactly one flag true, the check passes and each chain returns what it returns today. Cliente10 is in the flag list on purpose. The request chain tests it and the response chain does not, and a setup with Cliente10 alone still gets ValorizzatoreRequest10 and the base ValorizzatoreResponse. The check only refuses that setup if another flag is also on. With no flag true, the count is zero, and both methods still fall through to the base ValorizzatoreRequest and ValorizzatoreResponse.

For the examples above, the new behaviour is this. Cliente12 together with Cliente13 makes both methods throw, and the message reads "More than one installation flag is active: Cliente12, Cliente13". ClienteDemo52 together with Cliente14 gives "... ClienteDemo52, Cliente14". Names are listed in FLAG_NAMES order, not in the order of either chain, so the message looks the same whichever method fails first. In the engine that is the request method, so the mixed pair is never built.

The check reads every flag once per call, on top of the reads the chain already does. The FEUtils accessors are probably simple lookups of installation settings, so the extra cost should be negligible, but that is worth a look. I deliberately do not keep the result between calls, because the factory has never held state and its comment promises that callers share nothing through it.

The two arrays must stay aligned. When someone adds a new installation to either chain, they also have to add it to readFlags and FLAG_NAMES. Otherwise a new flag can still clash silently with an old one. I say so in the javadoc of both members. I build the arrays in the same order as the request chain, so that keeping the three in step is a straight visual comparison.

Several comments become false and must change. The class header says the first true flag wins and that the methods test "in different orders", which implies the order can decide the outcome. It should now say that at most one flag may be true, that several true flags produce an IllegalStateException naming them, and that the variants can still differ only because the methods cover different flags. The request method comment about which test wins should explain that the order no longer matters. The response method comment keeps its Cliente10 remark and notes that its different ordering is now harmless.

Callers are affected only in the ambiguous case. For the engine, a misconfigured installation that used to run with a mismatched pair now fails fast with an unchecked exception. That is the point of the change, and no caller signature changes. The public method names and return types stay the same.

Tests should pin down the following. Each single flag gives the same request and response classes as before, including Cliente10 with the base response. No flags give the base classes. Two flags make both create methods throw IllegalStateException, with a message that lists exactly the active flags in FLAG_NAMES order. It would also be good to check that readFlags and FLAG_NAMES have the same length, so that a half-added installation is caught early.

@@ -1,10 +1,10 @@
 /*
  * Picks the request and response builder classes for the active installation by testing the
- * FEUtils flags in a fixed order. The first flag that is true wins, and when none is true the base
- * ValorizzatoreRequest or ValorizzatoreResponse is used. Each call builds a new instance, so
- * callers never share state through this factory. The two methods test their flags in different
- * orders and do not cover the same flags, so the request and response variants can differ for a
- * given setup.
+ * FEUtils flags. At most one flag may be true: when several are, both methods throw an
+ * IllegalStateException naming them, and when none is true the base ValorizzatoreRequest or
+ * ValorizzatoreResponse is used. Each call builds a new instance, so callers never share state
+ * through this factory. The two methods do not cover the same flags, so the request and response
+ * variants can still differ for a given setup.
  */
 package it.eltavan.financialengine;
 
@@ -13,10 +13,20 @@
 public class ValorizzatoreFactory {
 
 	/**
-	 * If more than one flag were true, the earlier test wins; here Cliente12 is tested before
-	 * Cliente13, and Cliente0 is tested only after Demo52.
+	 * Display names of every installation flag known to this factory, in the same order as the
+	 * values returned by readFlags(). Both must be extended together when an installation is added.
+	 */
+	private static final String[] FLAG_NAMES = { "Cliente1", "Cliente2", "Cliente3", "Cliente6",
+			"Cliente9", "Cliente10", "Cliente11", "Cliente12", "Cliente13", "Cliente16",
+			"ClienteDemo52", "Cliente0", "Cliente14", "Cliente18", "Cliente21", "Cliente26" };
+
+	/**
+	 * Throws IllegalStateException when more than one installation flag is true, so the order of
+	 * the tests below does not decide anything: at most one of them can succeed.
 	 */
 	public ValorizzatoreRequestI createValorizzatoreRequest() {
+
+		checkSingleInstallation();
 
 		if (FEUtils.isCliente1()) {
 			return new ValorizzatoreRequest1();
@@ -57,10 +67,12 @@
 
 	/**
 	 * No isCliente10 test exists in this method, so that setup gets the base ValorizzatoreResponse
-	 * while the request side gets ValorizzatoreRequest10. Here Cliente12 is tested only after
-	 * Cliente13 and Cliente16.
+	 * while the request side gets ValorizzatoreRequest10. The order of the tests differs from the
+	 * request side, which is harmless because more than one true flag is rejected up front.
 	 */
 	public ValorizzatoreResponseI createValorizzatoreResponse() {
+
+		checkSingleInstallation();
 
 		if (FEUtils.isCliente1()) {
 			return new ValorizzatoreResponse1();
@@ -97,4 +109,39 @@
 		return new ValorizzatoreResponse();
 	}
 
+	/**
+	 * Reads every installation flag, in the order of FLAG_NAMES. Both must be extended together
+	 * when an installation is added.
+	 */
+	private static boolean[] readFlags() {
+		return new boolean[] { FEUtils.isCliente1(), FEUtils.isCliente2(), FEUtils.isCliente3(),
+				FEUtils.isCliente6(), FEUtils.isCliente9(), FEUtils.isCliente10(), FEUtils.isCliente11(),
+				FEUtils.isCliente12(), FEUtils.isCliente13(), FEUtils.isCliente16(),
+				FEUtils.isClienteDemo52(), FEUtils.isCliente0(), FEUtils.isCliente14(),
+				FEUtils.isCliente18(), FEUtils.isCliente21(), FEUtils.isCliente26() };
+	}
+
+	/**
+	 * Fails when more than one installation flag is true, since the request and response chains
+	 * would otherwise resolve the conflict in different ways. No flag at all is allowed and yields
+	 * the base classes.
+	 */
+	private static void checkSingleInstallation() {
+		boolean[] flags = readFlags();
+		StringBuilder active = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (count > 0) {
+					active.append(", ");
+				}
+				active.append(FLAG_NAMES[i]);
+				count++;
+			}
+		}
+		if (count > 1) {
+			throw new IllegalStateException("More than one installation flag is active: " + active);
+		}
+	}
+
 }
